When the bank list from the server contains two banks with the same display name, picking one of them does not reliably record that bank. The last bank with that name always wins, so the card may be submitted against the wrong bank id. The chosen row should be the bank that gets submitted. Submission should also refuse to go ahead when no bank id was actually recorded.

The select listener in showBankPicker gets the picked row as options1 and reads the name from bankNames. It then loops over bankInfoList and compares each entry's name with that string. The loop has no break, so every matching entry overwrites sysBankId and the last one wins. Take the list A (id 3), B (id 7), A (id 9). Picking row 0 today shows "A" and sets sysBankId to "9". Picking row 2 also gives "9". Bank 3 can never be chosen, and the card is silently registered against bank 9. The name is only a label, so the match cannot tell the two rows apart.

A comment already says why the name search is unnecessary: the names are copied into bankNames in list order, so a picker row index points at the same index in bankInfoList. The honest fix is to take the picked entry directly with bankInfoList.get(options1) and read both the shown name and the id from that one object. Adding a break to the loop would only move the problem, because then the first match would always win and bank 9 could never be picked. Reading the entry by index also stops the listener from depending on the bankNames field. That field is reassigned on every list load that returns banks, while bankInfoList is the final parameter captured for this particular picker. With the new code, picking row 0 gives "A" and "3", row 1 gives "B" and "7", and row 2 gives "A" and "9".

The second weakness is in submitBankCard. It decides whether a bank was chosen by testing only the text of bankNameView, and sysBankId is ignored. The comment argues that both are set together, which is true only inside the listener. If the bank text view ever holds text without a pick having happened, addBankCard would send a null sysBankId to the server. That could come from something preset in the layout, which still has to be checked. A bank id is what the request actually needs, so I make the check also require a non-empty sysBankId. The toast, "请选择所属银行", and the order of the checks stay as they are, and I reword the comment so it no longer claims the id is untested.

Edge cases: options1 comes from the wheel over bankNames, which was built from the same bankInfoList, so it is within range. A later reload builds a fresh picker with its own list, and sysBankId keeps the last real pick until the user picks again, the same as today. Cancelling the picker with dismiss alone still changes nothing.

A test should build a list with a repeated name, simulate selecting the first of the duplicates, and assert that sysBankId is the id of that first entry and the shown name is its name. A second case should clear sysBankId while bankNameView holds text and assert that submission stops with the choose-bank toast and posts no request.

@@ -161,9 +161,11 @@
             return;
         }
 
-        // Tests the shown bank name rather than sysBankId; both are set together in the picker's
-        // select listener.
-        if (StringUtils.isEmpty(bankNameView.getText().toString())) {
+        // Tests both the shown bank name and sysBankId; they are set together from the same picked
+        // row in the picker's select listener, so either being empty means no bank was chosen and
+        // addBankCard would otherwise send a missing bank id.
+        if (StringUtils.isEmpty(bankNameView.getText().toString())
+                || StringUtils.isEmpty(sysBankId)) {
             ToastUtil.showToast("请选择所属银行");
             return;
         }
@@ -190,15 +192,12 @@
         bankPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionSelect(int options1, int options2, int options3, View v) {
-                String bankName = bankNames.get(options1);
-                bankNameView.setText(bankName);
-                // The loop has no break, so with a repeated name the last match wins: for banks
-                // A(id 3), B(id 7), A(id 9), picking the first A sets sysBankId to "9".
-                for(int i = 0 ;i<bankInfoList.size();i++) {
-                    if (bankName.equals(bankInfoList.get(i).getBankName())) {
-                        sysBankId = String.valueOf(bankInfoList.get(i).getId());
-                    }
-                }
+                // The row index points at the same index in bankInfoList, so the name and id both
+                // come from the picked entry itself; banks sharing a name keep their own ids: for
+                // banks A(id 3), B(id 7), A(id 9), picking the first A sets sysBankId to "3".
+                SupportBankResponse.BankInfo pickedBank = bankInfoList.get(options1);
+                bankNameView.setText(pickedBank.getBankName());
+                sysBankId = String.valueOf(pickedBank.getId());
             }
         })
                 .setLayoutRes(R.layout.layout_pickview_custom_bank_options, new CustomLayoutListener() {
